InferenceCommonLogEventEncoder2 cannot encode anything: every call to encode ends in a NullPointerException with no message, whatever event it is given, so the five descriptors the class publishes never carry a value. Encoding an event should hand its inferenceCommonLogEvent, options, modelInitializationMs, confidenceThreshold and imageInfo to the supplied context, each under its own descriptor and in tag order. Event classes should make their values available by implementing a public nested interface, InferenceCommonLogEventEncoder2.Fields. A write failure in the context should reach the caller as an IOException. The descriptors themselves must stay as they are.

The encode method casts its second argument to ObjectEncoderContext and then runs throw null. In Java that statement raises a NullPointerException, so no path through the method returns normally. The value argument is never looked at, and the context, once cast, is never used. The descriptors exist precisely to label values in a context, yet nothing here ever pairs one with a value.

The cause is more than one bad statement. The method receives a plain Object, and nothing in the class says how the five values are to be read from it. Removing the throw alone would leave a method that silently writes nothing, which is worse than failing because a log record would go out empty. So the encoder needs both the writes and a stated way to obtain what it writes.

I settle on a small public nested interface, Fields, with one accessor per descriptor. Looking accessors up by reflection from the descriptor names would need no new type, but it would turn a misspelt or renamed accessor into a runtime surprise. Accepting a map keyed by field name has a similar weakness, and it loses the distinct value class that encoders are normally registered against. An interface lets the compiler check that an event supplies all five values, and it sits beside the descriptors it mirrors.

The accessors return Object. The descriptors give a field a name and a tag but say nothing about a Java type, so picking a numeric type for confidenceThreshold, for instance, would be a guess. The context's add method that takes a descriptor and an Object fits all five, and a nested event or image description can go through it just as a number can. Writing the calls out in tag order keeps the output predictable and easy to compare with the descriptor declarations.

Take an event whose modelInitializationMs is 120 and whose confidenceThreshold is 0.5, with a working context. Today the cast succeeds, the next statement throws, and the context receives nothing. Afterwards the context receives five add calls, the third pairing modelInitializationMsDescriptor with 120 and the fourth pairing confidenceThresholdDescriptor with 0.5, and encode returns. If the same event has no image information, its accessor returns null and the fifth call passes that null along under imageInfoDescriptor. Whether an absent value is skipped or written as null is the context's decision, and the encoder should not make it separately.

Failures become more telling as well. A String passed as the value gives the bare NullPointerException today; with the new cast it gives a ClassCastException that names the types involved, and it does so before anything is written. A null value still ends in a NullPointerException, raised when the first accessor is called, again before any write. A context of the wrong type keeps failing at the existing cast, which stays first.

The context's add can throw IOException, so encode has to declare it, and that needs the import. I prefer declaring it to wrapping it in an unchecked exception, because the encoder contract should already allow for it and a caller writing to a stream wants to see the real failure. Code that calls encode directly on the concrete class would now have to handle IOException, though nobody can be depending on a successful return today. The event class that reaches this encoder probably lives elsewhere in the package, and it has to implement Fields before its records are written; that still needs checking where the encoder is registered. The opening comment should also say what encode does and what it expects, since it otherwise covers only the instance and the descriptors.

A test should use a recording context and a simple Fields implementation with five different values, then assert the exact sequence of descriptor and value pairs, since swapped accessors are the likeliest mistake. A second case should return null for one field and check that the other four still arrive under their own descriptors. A third should have the context throw IOException on a write and confirm that the same exception leaves encode. A value that does not implement Fields should produce a ClassCastException with no writes recorded.

@@ -4,12 +4,16 @@
  * All of them are built once in the static initializer at class load. The name imageInfo also
  * appears in ImageRecognitionEventEncoder, where it carries tag 4; here it carries tag 5, so each
  * descriptor belongs only to its own class.
+ *
+ * encode reads the five values through the nested Fields interface, which the encoded event has to
+ * implement, and adds them to the context in tag order, each under its own descriptor.
  */
 package app.vision.events;
 
 import encoders.FieldDescriptor;
 import encoders.ObjectEncoder;
 import encoders.ObjectEncoderContext;
+import java.io.IOException;
 
 public final class InferenceCommonLogEventEncoder2 implements ObjectEncoder {
   public static final InferenceCommonLogEventEncoder2 INSTANCE = new InferenceCommonLogEventEncoder2();
@@ -23,6 +27,27 @@
   public static final FieldDescriptor confidenceThresholdDescriptor;
 
   public static final FieldDescriptor imageInfoDescriptor;
+
+  /**
+   * The values this encoder writes, one accessor per descriptor. An event must implement this to be
+   * encoded. An accessor may return null; the context decides how an absent value is written.
+   */
+  public interface Fields {
+    /** Value written under {@link #inferenceCommonLogEventDescriptor}. */
+    Object getInferenceCommonLogEvent();
+
+    /** Value written under {@link #optionsDescriptor}. */
+    Object getOptions();
+
+    /** Value written under {@link #modelInitializationMsDescriptor}. */
+    Object getModelInitializationMs();
+
+    /** Value written under {@link #confidenceThresholdDescriptor}. */
+    Object getConfidenceThreshold();
+
+    /** Value written under {@link #imageInfoDescriptor}. */
+    Object getImageInfo();
+  }
 
   static {
     // Each block builds one descriptor: a fresh builder, the tag set on it, and the built result
@@ -64,9 +89,21 @@
             .build();
   }
 
+  /**
+   * Adds the five fields of an event to the context in tag order.
+   *
+   * @param value the event, which must implement {@link Fields}
+   * @param context the {@link ObjectEncoderContext} to write to
+   * @throws IOException if the context fails to write a field
+   */
   @Override
-  public final void encode(Object value, Object context) {
+  public final void encode(Object value, Object context) throws IOException {
     ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-    throw null;
+    Fields fields = (Fields) value;
+    encoderContext.add(inferenceCommonLogEventDescriptor, fields.getInferenceCommonLogEvent());
+    encoderContext.add(optionsDescriptor, fields.getOptions());
+    encoderContext.add(modelInitializationMsDescriptor, fields.getModelInitializationMs());
+    encoderContext.add(confidenceThresholdDescriptor, fields.getConfidenceThreshold());
+    encoderContext.add(imageInfoDescriptor, fields.getImageInfo());
   }
 }
